When the comment detail screen goes wrong, nothing says why. A failed commentInfo request shows the network-error view and drops the exception. An unexpected status code only shows a toast. An empty response body changes nothing on screen and leaves no trace. Load-more and refresh can send overlapping requests, and no one can tell which response filled the list.

This screen should leave a readable trail in logcat covering:
- which comment it opened;
- each request and the response that answered it;
- what each response did to the head comment and the reply list;
- why paging stopped or failed to reset.

It should do this without changing anything the user sees.

This screen loads one comment and its replies through a single path, loadData. That path sends the shared CommentCondition to the commentInfo service and handles the result in three callbacks. _onSuccess may swap in the server's condition. It rebuilds the head comment, then either creates the reply adapter, appends to it, or shows the empty view. _onFail only calls showNetWorkException. _elseStateCode only toasts the server message. None of these leaves any record, so every failure looks the same from outside.

The clearest gap is _onFail. It receives a Throwable and drops it, so a timeout, a parse error and a server outage all show the same retry view. The second gap is _onSuccess. When commentResultBean is null, the outer if just falls through and the screen stays as it was. When the body is there but getCommentInfo is null, the head comment and the reply bar are silently left stale. Neither case says a word, even though both are states the server can produce.

The third gap is concurrency. The refresh listener calls finishRefresh right after loadData sends its request, not when the response arrives. The load-more listener also calls finishLoadmore first. So a user can pull to refresh while a load-more request is still pending. Both responses then reach the same adapter, and addDatas appends both in whatever order they land. Nothing correlates a response with the request that produced it. A duplicated or missing page can't be explained afterwards.

Paging has its own quiet branch. clearOldData only resets the condition and re-enables load-more when commentReplyAdapter is non-null. Its own comment admits that before the first reply page the condition keeps its current page. That is documented behaviour, but at runtime nothing shows which branch was taken. The load-more listener is similar: it decides between "last page, stop" and "request the next page" from condition.getLastPage(), and neither outcome is recorded.

I want diagnostics that follow this screen's own flow rather than a generic wrapper. The way to tie requests to responses is a counter on the activity that loadData increments. Its value is captured in a final local that the anonymous HttpObserverNew closes over. Every log line from a response then names its request number. When the captured number differs from the activity's current counter, the response is older than the latest request, and a warning says so. The response is still applied exactly as today. I am only making the overlap visible, not changing how it is handled.

I considered logging inside CommentCondition or the network observer instead. Both are shared with other screens, so a change there would flood the log with unrelated traffic. It would also lose the context only this activity has: whether the reply adapter exists, how many rows it holds, and whether the head comment came back. Keeping the logging here lets each line describe what the screen actually did with the data.

To make the lines useful, initView keeps storyid and commentid in fields instead of locals. Request and failure logs can then name the comment they belong to. initView logs the three extras it read. It warns when commentid is missing or empty, because every later request would then ask the service about no comment at all. The condition still gets the same values through setCommentid and setStoryid, so the request itself is unchanged.

In _onSuccess I log whether the server's condition was adopted, and what getLastPage reports on the adopted copy. That value decides the next load-more. If the server stops returning a condition, the log shows that the local one was kept. When getCommentInfo is null, a warning states that the head comment and reply bar were not updated. For the replies I log the page size right after getDatas, printing "null" when the list is null. I also log whether the adapter was created or appended to, with the resulting row count, read from getCount after an append, which the file already uses. The empty branch logs that the empty view is shown.

The branch that currently has no else gets one that only logs. That is the case where a page came back empty but rows are already shown, and it includes the end-of-list case on load-more. The missing-body case gets an else on the outer null check with a warning.

Failures get the most detail. _onFail logs at error level with the throwable attached, so the stack trace reaches logcat. _elseStateCode logs the code and message at warning level before the same toast. Its comment must now say the code is logged as well, or it would be false.

In setListener, the retry and refresh paths each log their trigger before clearOldData. The load-more path logs the last-page stop. In the other branch I read condition.nextPage() once into a local, log it, and pass that same value to setPageNum. The call sequence and count stay exactly as today. I hold it in an Integer so that either an int or an Integer return type still passes through unchanged. clearOldData logs how many replies it clears, or that it skipped the reset because no adapter exists yet. The three WriteCommentActivity callbacks in isLoginOrReply log success with the commentid, and failure and repeat with the returned message, so a reply that silently failed to appear can be traced.

Here are two examples. First, the screen opens and request #1 returns a head comment and 10 replies with a returned condition. Today that produces no output. Afterwards the log names request #1 with its commentid, reports the adopted condition and its lastPage, reports 10 replies, and reports that the adapter was created with 10 rows. Second, a user starts a load-more where nextPage returns 2, then pulls to refresh before it answers. Today both responses are applied with no trace. Afterwards the log shows "load-more requesting page 2", loadData #2, the refresh, clearing 10 replies, and loadData #3. When response #2 lands afterwards, a warning says it arrived after request #3 was sent.

Edge cases: the log messages join nullable values with string concatenation, so a null message, id or lastPage prints as "null" rather than throwing. The stale check reads only an int field on the UI thread, because RxUtils already delivers callbacks there. User-facing behaviour is identical. Toasts, status views, adapter calls, the order of finishRefresh and finishLoadmore, and the request parameters are all untouched. android.util.Log is part of the platform the file already builds on, so the only new import is that class.

A test should pin down a few things. A null body still leaves the status view unchanged. _onFail still shows the network exception view. Load-more still passes the nextPage value to setPageNum once per tap. A response whose captured request number is older than the current one is still applied, and the stale warning is emitted with it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -71,6 +72,21 @@
      */
     private String firstCommentid;
     /**
+     * Log tag for this screen's loading, paging and reply diagnostics.
+     */
+    private static final String TAG = "CommentInfoActivity";
+    /**
+     * Ids read from the intent in initView, kept so that log lines can name the comment they
+     * belong to.
+     */
+    private String storyid;
+    private String commentid;
+    /**
+     * Counts loadData calls. Each request logs its own number, so a response can be matched to
+     * the request that produced it and overlapping requests show up in the log.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Shows the single head comment; assigned by CommentInfoActivity_ViewBinding rather than by
      * findViewById.
      */
@@ -96,9 +112,14 @@
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
 
         Intent intent = getIntent();
-        String storyid = intent.getStringExtra("storyid");
-        String commentid = intent.getStringExtra("commentid");
+        storyid = intent.getStringExtra("storyid");
+        commentid = intent.getStringExtra("commentid");
         firstCommentid = intent.getStringExtra("firstcommentid");
+        Log.d(TAG, "initView storyid=" + storyid + " commentid=" + commentid
+                + " firstcommentid=" + firstCommentid);
+        if (commentid == null || commentid.length() == 0) {
+            Log.w(TAG, "initView: no commentid extra, commentInfo requests will not name a comment");
+        }
         condition.setCommentid(commentid);
         // Asks the service to return its condition with the result, which lets the success handler
         // swap in the server's paging state.
@@ -109,6 +130,9 @@
 
     @Override
     public void loadData() {
+        // Each request gets its own number so its response can be recognised in the log.
+        final int requestSeq = ++mRequestSeq;
+        Log.d(TAG, "loadData #" + requestSeq + " commentid=" + commentid + " storyid=" + storyid);
         // Uses the no-cache service instance, while the other screens here use getInstance. The
         // result arrives in one of the three callbacks below.
         ServiceFactory.getNoCacheInstance().createService(XhhServiceApi.class)
@@ -117,6 +141,13 @@
                 .subscribe(new HttpObserverNew<CommentResultBean>() {
                     @Override
                     public void _onSuccess(CommentResultBean commentResultBean) {
+                        // A newer request was sent before this response came back, for example a
+                        // refresh during load-more. The response is still applied; this only
+                        // records the overlap.
+                        if (requestSeq != mRequestSeq) {
+                            Log.w(TAG, "response #" + requestSeq + " arrived after request #" + mRequestSeq
+                                    + " was sent; it is still applied");
+                        }
                         if (commentResultBean != null) {
 
                             // When this request asked for its condition back and the response has
@@ -126,6 +157,10 @@
                             CommentCondition commentCondition = commentResultBean.getCondition();
                             if (returnCondition && commentCondition != null) {
                                 condition = commentCondition;
+                                Log.d(TAG, "response #" + requestSeq + " adopted server condition, lastPage="
+                                        + condition.getLastPage());
+                            } else {
+                                Log.d(TAG, "response #" + requestSeq + " returned no condition, keeping local one");
                             }
                             // The head comment is rebuilt on every success. A new one-item list
                             // and a new ListCommentAdapter replace the previous adapter, so a
@@ -162,19 +197,26 @@
                                         isLoginOrReply(commentItemBeanInfo);
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "response #" + requestSeq + " has no commentInfo, head comment and reply bar not updated");
                             }
                             // Replies of this page. Example: a first page of 10 replies creates
                             // the adapter, and a load-more page of 10 more is appended, giving 20
                             // rows. After clearOldData the adapter is emptied but kept, so the
                             // next page goes through addDatas.
                             List<CommentItemBean> replyList = commentResultBean.getDatas();
+                            Log.d(TAG, "response #" + requestSeq + " replies="
+                                    + (replyList == null ? "null" : String.valueOf(replyList.size())));
                             if (CollectionUtils.isNotEmpty(replyList)) {
                                 mStatusViewLayout.showContent();
                                 if (commentReplyAdapter == null) {
                                     commentReplyAdapter = new CommentReplyAdapter(CommentInfoActivity.this, replyList, firstCommentid);
                                     mListView.setAdapter(commentReplyAdapter);
+                                    Log.d(TAG, "reply adapter created with " + replyList.size() + " rows");
                                 } else {
                                     commentReplyAdapter.addDatas(replyList);
+                                    Log.d(TAG, "appended " + replyList.size() + " replies, adapter now has "
+                                            + commentReplyAdapter.getCount() + " rows");
                                 }
                             } else if (commentReplyAdapter == null || commentReplyAdapter.getCount() == 0) {
                                 // Reached when a response has no replies and none are shown. The
@@ -192,22 +234,30 @@
                                         }
                                     }
                                 });
+                                Log.d(TAG, "response #" + requestSeq + " has no replies and none are shown, empty view shown");
                                 mStatusViewLayout.showEmpty();
-                            }
-
+                            } else {
+                                Log.d(TAG, "response #" + requestSeq + " has no replies, keeping "
+                                        + commentReplyAdapter.getCount() + " shown rows");
+                            }
+
+                        } else {
+                            Log.w(TAG, "response #" + requestSeq + " has no body, screen left unchanged");
                         }
                     }
 
                     @Override
                     public void _onFail(Throwable e) {
+                        Log.e(TAG, "request #" + requestSeq + " failed for commentid=" + commentid, e);
                         // The exception view's retry button runs the listener set in setListener.
                         mStatusViewLayout.showNetWorkException();
                     }
 
                     @Override
                     public void _elseStateCode(int code, String message) {
-                        // Other status codes only show the server message; the status view is left
-                        // as it was.
+                        // Other status codes are logged and only show the server message to the
+                        // user; the status view is left as it was.
+                        Log.w(TAG, "request #" + requestSeq + " returned code=" + code + " message=" + message);
                         ToastUtils.show(CommentInfoActivity.this, message);
                     }
 
@@ -221,6 +271,7 @@
             public void onClick(View view) {
                 // Retry starts over: replies are cleared and the page is reset before a fresh
                 // request.
+                Log.d(TAG, "retry requested from exception view");
                 clearOldData();
                 loadData();
             }
@@ -228,6 +279,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                Log.d(TAG, "pull-to-refresh");
                 clearOldData();
                 loadData();
                 // The refresh indicator is closed as soon as the request is sent, not when its
@@ -246,10 +298,13 @@
                 // copy. On the last page nothing is requested, and load-more stays off until a
                 // refresh or clearOldData resets it.
                 if (condition.getLastPage()) {
+                    Log.d(TAG, "load-more on last page, no request sent");
                     ToastUtils.show(CommentInfoActivity.this, "数据全部加载完毕");
                     refreshlayout.finishLoadmoreWithNoMoreData();
                 } else {
-                    condition.setPageNum(condition.nextPage());
+                    Integer nextPage = condition.nextPage();
+                    Log.d(TAG, "load-more requesting page " + nextPage);
+                    condition.setPageNum(nextPage);
                     loadData();
                 }
             }
@@ -275,6 +330,7 @@
                         new WriteCommentActivity.CommentListener() {
                             @Override
                             public void onSucceedComment(String content, float score, String message) {
+                                Log.d(TAG, "reply posted to commentid=" + commentItemBeanInfo.getCommentid() + ", reloading");
                                 clearOldData();
                                 loadData();
                                 ToastUtils.show(CommentInfoActivity.this, "回复成功！");
@@ -282,11 +338,13 @@
 
                             @Override
                             public void onFailureComment(String content, float score, String message) {
+                                Log.w(TAG, "reply to commentid=" + commentItemBeanInfo.getCommentid() + " failed: " + message);
                                 ToastUtils.show(CommentInfoActivity.this, message);
                             }
 
                             @Override
                             public void onRepeatComment(String content, float score, String message) {
+                                Log.w(TAG, "reply to commentid=" + commentItemBeanInfo.getCommentid() + " rejected as repeat: " + message);
                                 ToastUtils.show(CommentInfoActivity.this, message);
                             }
                         }));
@@ -301,9 +359,12 @@
      */
     private void clearOldData() {
         if (commentReplyAdapter != null) {
+            Log.d(TAG, "clearing " + commentReplyAdapter.getCount() + " replies and resetting condition");
             commentReplyAdapter.clear();
             condition.reset();
             mSmartRefreshLayout.resetNoMoreData();
+        } else {
+            Log.d(TAG, "clearOldData: no reply adapter yet, condition keeps its current page");
         }
     }
 
